The MIDI import options screen always opens with the smallest note set to a sixteenth, whatever the user picked last time. Someone who imports a batch of files that need a finer or coarser grid has to set the same choice again for every file, and forgetting once gives a badly quantised score.

The screen should open with the length used for the last file that was read successfully, also after the app is restarted. Until there is such a choice, the sixteenth stays the default. Cancelling, or a file that cannot be read, must not change what is remembered.

The screen has one musical decision to offer, the smallest note length, and it forgets that decision every time. In onCreate the spinner is looked up and then sent to position 1 with a literal, so each visit starts at the 1/4 entry of noteSizes. Nothing in that path looks at what was chosen before, and btnDonePressed only uses the selected position to fill note.noteLength for the builder.

That matters because the choice tends to follow the material. A user with a folder of fast keyboard pieces wants 1/8 or 1/16 of a beat for all of them, and a user with simple hymns may want 1/2 throughout. A wrong value raises no error. The import runs with a grid that does not suit the music, and the user finds out only on opening the score.

The caller offers no help here. SongImportingActivity starts this screen with a plain Intent that carries only the class, so no earlier length arrives from outside. A static field would cover several imports in one session, but it would be lost when the process ends, and Android ends background processes freely. The activity's own private preferences fit better: they are part of the platform, survive a restart, and involve no other class.

AppSettings would be another possible home, since it seems to hold import state already. I would have to add a member there and learn how it persists things, if it does at all. The remembered length concerns only this screen, so getPreferences(MODE_PRIVATE) keeps it next to the only code that reads and writes it. That store is named after the activity class, so renaming the class would lose the value. The cost would be a single fallback to the default, which I can accept.

What to store needs some thought. The spinner position is the obvious candidate, but it means something only as long as noteSizes keeps its order. If someone later puts a 1/3 entry for triplets at the front, a stored 2 would silently change from 1/8 to 1/4. Storing the length itself avoids that, because the meaning travels with the value. The price is a small lookup from length back to position, which is a plain loop over the array.

The lookup compares floats with ==, which usually deserves suspicion. Here every entry is a power of two, from 1/2 down to 1/16, so each is exact as a float, and a float preference gives back the same float that went in. If an entry such as 1/3 joined the table it would still match, since the same constant would be compared with its own stored copy. A length that is no longer in the table matches nothing and leads to the default position, so the spinner never gets an invalid index.

When to write is the other decision. Saving from a selection listener would record choices that the user abandons, and it would also fire on the programmatic selection in onCreate. Saving at the very top of btnDonePressed would record a length even when the file turns out to be unreadable. I put the write right after readMidi has returned and the score has been taken from the builder. An exception from the reading skips it, and btnCancelPressed only finishes the activity, so neither touches the stored value.

This point comes before the song is saved. If the user is asked about an existing song and declines, the length is remembered all the same. I think that is right: the length was picked deliberately and the file was read with it, while declining is a decision about the name. Waiting for the final save would probably also mean reaching into the listener that handles the confirmation, which is more coupling than this convenience deserves.

I also hold the length in a local float instead of reading note.noteLength back after the build. The note object goes into ScoreBuilder2, and I have not checked whether the builder changes it along the way. The local makes certain that what is stored is what the user chose, whatever happens to the note.

Two examples show the difference. Suppose a user picks position 3 and a file is read. At present note.noteLength becomes 1/16, and the next visit shows position 1 again, so an untouched spinner gives 1/4. With the change, 0.0625 is stored, the next onCreate finds it at index 3, and pressing Done straight away uses 1/16 again. On a fresh install nothing is stored, so the read falls back to noteSizes[1], which is 0.25, and the screen opens at position 1 as it does today.

Recreating the screen, for instance on rotation, should not cause trouble. The selection in onCreate is set early, and the platform restores saved view state after onCreate, so a choice that is not yet confirmed should still win over the remembered one. That is worth one manual check. The comment on noteSizes calls position 1 the default without qualification, so it has to say that this holds only until a length is remembered, and the bare 1 gets a name now that two places depend on it.

For tests, the static lookup can be checked without a device: each of the four sizes should return its own index, and a length such as 0.3f should return 1. An instrumented test should pin down the rest. Reading a file at 1/8 and opening the screen anew should show position 2, choosing another entry and cancelling should leave it at 2, and so should a file that makes readMidi throw. Those last two cases protect the placement of the write, which is the part a later change could most easily get wrong.

@@ -4,11 +4,13 @@
  * folder. onCreate opens an InputStream on AppSettings.songUri and sets partialImport from the
  * license. btnDonePressed reads that stream, so it relies on onCreate's open having worked. The
  * stream is closed in Done's finally block and again in onDestroy. A song of the same name in the
- * folder needs confirmation through OptionImportConfirmListener.
+ * folder needs confirmation through OptionImportConfirmListener. The note length of the last file
+ * that could be read is kept in this activity's private preferences and preselected next time.
  */
 package com.sc.scorecreator;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -55,10 +57,20 @@
     public boolean partialImport;
     public TextView messageLabel;
     /**
-     * Indexed by spinner position, so the spinner entries must follow this order. Position 1, the
-     * default, gives 1/4 beat, a sixteenth.
+     * Indexed by spinner position, so the spinner entries must follow this order. Position 1 gives
+     * 1/4 beat, a sixteenth, and is the default until a length has been remembered.
      */
     public static final float[] noteSizes = new float[]{1f / 2, 1f / 4, 1f / 8, 1f / 16};
+    /**
+     * Spinner position used when no length is remembered, or when the remembered one is no longer
+     * in noteSizes.
+     */
+    public static final int DEFAULT_NOTE_POSITION = 1;
+    /**
+     * Preference key of the remembered length. The length itself is stored, not the spinner
+     * position, so that reordering noteSizes cannot change its meaning.
+     */
+    private static final String PREF_SMALLEST_NOTE = "smallestNoteLength";
     /**
      * Opened from AppSettings.songUri in onCreate and read by btnDonePressed.
      */
@@ -80,6 +92,34 @@
         }
     }
 
+    /**
+     * Finds the spinner position of a note length. A length that is not in noteSizes gives the
+     * default position.
+     */
+    public static int positionOfNoteLength(float noteLength) {
+        // The lengths are stored and read back as floats, so an exact comparison is enough.
+        for (int i = 0; i < noteSizes.length; i++) {
+            if (noteSizes[i] == noteLength)
+                return i;
+        }
+        return DEFAULT_NOTE_POSITION;
+    }
+
+    // Spinner position of the length used for the last file that could be read
+    private int rememberedNotePosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        float noteLength = preferences.getFloat(PREF_SMALLEST_NOTE,
+                noteSizes[DEFAULT_NOTE_POSITION]);
+        return positionOfNoteLength(noteLength);
+    }
+
+    // Keeps the length for the next import, also across restarts of the app
+    private void rememberNoteLength(float noteLength) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putFloat(PREF_SMALLEST_NOTE, noteLength);
+        editor.apply();
+    }
+
     public void btnCancelPressed(View view) {
         this.finish();
     }
@@ -89,7 +129,8 @@
         RawNote note = new RawNote();
         // The selected spinner position picks the note length, so position 2, for example, gives
         // 1/8.
-        note.noteLength = noteSizes[smallestNoteSpinner.getSelectedItemPosition()];
+        float selectedLength = noteSizes[smallestNoteSpinner.getSelectedItemPosition()];
+        note.noteLength = selectedLength;
 
         try {
 
@@ -107,6 +148,10 @@
             ScoreBuilder2 builder = new ScoreBuilder2(note);
             builder.readMidi(inputStream, fileName);
             Score sc = builder.score;
+
+            // Reached only when the file could be read, so a failed import leaves the remembered
+            // length alone. Declining to replace an existing song does not undo it.
+            rememberNoteLength(selectedLength);
 
             // The notice for more than two normal tracks is only shown, and saving continues.
             if (!partialImport && sc.normalTracks().size() > 2){
@@ -180,7 +225,8 @@
 
         smallestNoteSpinner = (Spinner) findViewById(R.id.cbSmallestNote);
 
-        smallestNoteSpinner.setSelection(1);
+        // Starts from the length of the last import, or from the default on first use.
+        smallestNoteSpinner.setSelection(rememberedNotePosition());
         TextView lblSplittingPoint = (TextView) findViewById(R.id.lblSplittingPoint);
         SeekBar slSplittingPoint = (SeekBar) findViewById(R.id.slSplittingPoint);
         messageLabel = (TextView) findViewById(R.id.lblMsg);
